Saving a period record can leave more than one row for the same period. If a stored record's start is moved onto a date that another row in that month already holds, the other row is overwritten but the record's old row stays behind with its old dates. Likewise, when two rows already share a year, month and start time, a save refreshes only one of them. After a save there should be exactly one row for that year, month and start, holding the saved data, with no leftovers, and a failed save must not leave rows half changed.

insertOrUpdate treats year, month and start time as the natural key of a record. It looks up one row by that key. If it finds one, it copies that row's id into the record and calls update; if it finds none, it hands the record to insertOrReplace. That works when the record is new, when it is saved again under the same start, and when its start is moved to a key nobody holds, because the record then keeps its own id and its own row is rewritten.

The case that goes wrong is a stored record moved onto a key that a different row already holds. The record arrives with its own id, the lookup returns the other row, and setId replaces the record's id with that row's. The update lands on the other row, and nothing remembers the id the record came with. Its old row is now orphaned, with the old start still in it, although the user thinks of the period as moved.

Take two rows for May 2024: id 3 starting at 1715000000 and id 5 starting at 1715345600. The caller loads row 5, sets its start to 1715000000 and saves. Under the present lines the lookup returns row 3, the record's id goes from 5 to 3, and row 3 gets the new contents. Row 5 still says 1715345600, so a read of that month most likely shows two periods where one is meant. Under the new lines the record also ends up with id 3 and row 3 is also the one updated, but id 5 has been noted beforehand and its row is deleted. One row remains.

The second weakness is twins, meaning rows that share the whole key. The comment on the three-argument query already admits they can exist and says the first one returned wins. insert is a thin wrapper that does not look for an existing key, so it is one way for them to arise. If rows 3 and 5 both hold 2024, 5 and 1715000000, saving a record with that key today updates row 3 and leaves row 5 with whatever it held before. With the change, row 3 is updated and row 5 goes, so the save repairs the month it touches.

I keep the first match as the surviving row because that is what the present code updates and what the single-row query returns. The id a caller sees on the record after saving is therefore the one it gets today. The presenter deletes a record through its getId value, so that id has to point at a live row, and it does: the record is given the surviving id before the update. I considered keeping the record's own row and deleting the one it collides with, but that would change the resulting id for no gain.

The order of steps inside the save matters more than it looks. greenDAO normally keeps an identity scope per session, so a row read by the lookup can be the very object the caller passed in. If rows 3 and 5 are twins and the caller is saving row 5, the second match is probably the record itself. Reading that match's id after setId would give 3 and not 5, and the leftover would survive. So every id is collected first, then the surviving id is taken out of the set, then the deletions run, and only after that does the record take on its new id.

Using a set also removes the special cases. The record's own id may be absent because the record is new, may equal the surviving id because this is an ordinary resave, may belong to a twin, or may belong to an unrelated key. Adding it when it is not null and then removing the surviving id covers all four. In an ordinary resave the set ends up empty and the only write is the update, just as now. An own id that no longer has a row costs one delete that matches nothing.

The save can now issue several writes, so I run the lookup, the deletions and the update together through runInTx on mDaoSession. Without that, an exception between a delete and the update would lose the old row without storing the new data, which is worse than the problem I am fixing. Exceptions still reach the caller. The rollback covers the stored rows only: if the update itself throws, the record in memory already carries the surviving id, which is also what happens with the present lines.

The lookup has to return every match and not just the first, so the query on the three key columns moves into a private method that both the save and the public three-argument query use. The public method still checks the list and returns its first element. Having one definition of the key matters here, because the rows the save deletes must be chosen by exactly the same conditions as the row it keeps.

I do not change insert to refuse or fold an existing key. It returns a row id, and a caller may rely on getting a fresh one, so I only state in its comment that it does not check. I also leave out a sweep over the whole table. Twins in a month nobody saves stay as they are, and removing them unasked would mean choosing between two versions of user data with no fresh save to say which is right. For the same reason, moving one twin to a free date does not touch the twin left at the old date.

The silent drop of a record with a zero year or month stays ahead of the transaction, so such a record opens none and deletes nothing. What callers can notice is that a colliding save now removes a row it used to leave. A list they fetched earlier may still hold an object for a deleted row, so they should read the month again after saving, which the presenter probably does already.

Tests should pin the collision first: store two periods in May 2024, move the second onto the first one's start, save, and expect a single row carrying the saved data and the first row's id. A second test should create twins through insert, save the later one, and expect one row; that is the one that catches ids being read too late. Moving a record to a free start should still give one row with its id unchanged, and a record with year 0 should still leave the table empty.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes AuntLocal records through the DAO taken from the inherited mDaoSession at
- * construction. Writes go through insertOrUpdate, which finds an existing row by year, month and
- * start time and updates it, or otherwise hands the record to insertOrReplace. The rest are thin
+ * construction. Writes go through insertOrUpdate, which leaves one row per year, month and start
+ * time: it updates a row already stored under that key and deletes the rows the save makes
+ * redundant, or otherwise hands the record to insertOrReplace. The rest are thin
  * wrappers over the DAO's insert, update, delete and query builder; only the year-month query and
  * queryMaxStartTime sort their results.
  */
@@ -11,7 +12,9 @@
 import com.galdaro.xband.db.bean.AuntLocal;
 import com.galdaro.xband.db.dao.AuntLocalDao;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AuntLocalDAL extends DataBaseHelper {
     private AuntLocalDao auntLocalDao = null;
@@ -26,27 +29,58 @@
         }
     }
 
-    public void insertOrUpdate(AuntLocal info) {
+    /**
+     * Saves the record as the only row for its year, month and start time. Afterwards the record
+     * carries the id of the row that holds it.
+     */
+    public void insertOrUpdate(final AuntLocal info) {
         // A record with a zero year or zero month is dropped silently: nothing is inserted or
         // updated, and the caller gets no signal.
         if (info.getYear() == 0 || info.getMonth() == 0) {
             return;
         }
-        // Year, month and start time together act as the natural key; a match reuses its id so
-        // update replaces that row. A stored record whose start was moved has no match but keeps
-        // its id, so insertOrReplace rewrites its own row instead of failing on the used id.
-        AuntLocal entity = query(info.getYear(), info.getMonth(), info.getStartTime());
-        if (null != entity) {
-            info.setId(entity.getId());
-            update(info);
-        } else {
+        // Lookup, deletions and update share one transaction, so a failure part way leaves the
+        // stored rows as they were.
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                saveAsOnlyRow(info);
+            }
+        });
+    }
+
+    private void saveAsOnlyRow(AuntLocal info) {
+        List<AuntLocal> matches = queryMatches(info.getYear(), info.getMonth(), info.getStartTime());
+        // A stored record whose start was moved to a free key has no match but keeps its id, so
+        // insertOrReplace rewrites its own row instead of failing on the used id.
+        if (matches.isEmpty()) {
             auntLocalDao.insertOrReplace(info);
+            return;
         }
+        // The first match keeps its row. All ids are read before setId below, because the session
+        // may return info itself as one of the matches.
+        Long keptId = matches.get(0).getId();
+        Set<Long> redundantIds = new HashSet<>();
+        for (AuntLocal match : matches) {
+            redundantIds.add(match.getId());
+        }
+        // A stored record moved onto another row's key would otherwise leave its old row behind.
+        Long ownId = info.getId();
+        if (null != ownId) {
+            redundantIds.add(ownId);
+        }
+        redundantIds.remove(keptId);
+        for (Long id : redundantIds) {
+            deleteById(id);
+        }
+        info.setId(keptId);
+        update(info);
     }
 
     /**
      * Any exception from the DAO is printed and swallowed, so a failed insert returns 0 instead of
-     * a row id.
+     * a row id. No check is made for a row with the same year, month and start time; the next
+     * insertOrUpdate under that key folds such rows into one.
      */
     public long insert(AuntLocal info) {
         long id = 0;
@@ -79,14 +113,20 @@
     }
 
     /**
+     * Every row stored under the natural key of year, month and start time.
+     */
+    private List<AuntLocal> queryMatches(int year, int month, long startTime) {
+        return auntLocalDao.queryBuilder()
+                .where(AuntLocalDao.Properties.Year.eq(year), AuntLocalDao.Properties.Month.eq(month), AuntLocalDao.Properties.StartTime.eq(startTime))
+                .list();
+    }
+
+    /**
      * If several rows share the same year, month and start time, the first one the query returns
      * wins; null means no match.
      */
     public AuntLocal query(int year, int month, long startTime) {
-        List<AuntLocal> dataList = null;
-        dataList = auntLocalDao.queryBuilder()
-                .where(AuntLocalDao.Properties.Year.eq(year), AuntLocalDao.Properties.Month.eq(month), AuntLocalDao.Properties.StartTime.eq(startTime))
-                .list();
+        List<AuntLocal> dataList = queryMatches(year, month, startTime);
         if (null != dataList && dataList.size() > 0) {
             return dataList.get(0);
         }
